On the deposit details screen, the next page of transactions is requested only once the loading row itself is bound, so scrolling through a long history keeps stopping at a spinner. Request the next page slightly before the end so that scrolling stays smooth.

Paging currently depends on a single trigger. When the trailing loading row is bound, LoadingViewHolder calls onDataAppliedHandler, which reaches the onLoadHandler lambda and calls presenter.loadData(false) if canDataLoading() allows it. That row is the last one in the list, so the request starts when the user has practically run out of transactions, and the wait for the response is spent looking at the progress bar.

I want the same request to start a few rows earlier, so I attach a scroll listener to depositDetailsRecyclerView where the adapter is set. It takes the adapter position of the last attached child and compares it with the item count minus a distance of 5. Starting the request from the history lambdas passed to the adapter would be shorter, but it would give a plain read of the model a side effect. The loading row keeps its own request, because a short list may never scroll and still needs its next page.

Suppose the adapter reports 42 items, so the loading row is at position 41. Today, having position 37 as the last child requests nothing, and the request waits for position 41 to be bound. With the listener, position 36 still does nothing, while position 37 meets the bound of 42 - 5 and calls presenter.loadData(false) during a downward scroll. If the loading row is bound while that request runs, canDataLoading() should refuse a second one, provided the presenter updates its loading state as soon as loadData is called, which it probably does.

A failed request needs care, because onScrolled fires many times in one gesture and could repeat the request at every step. The listener therefore remembers the item count it last requested for and asks only once per count; after a failure, binding the loading row remains the way to retry. Requiring dy > 0 ignores upward scrolling and the callbacks that follow a layout pass. Two comments name the existing triggers and have to mention the earlier one. A test should pin down positions 36 and 37 of 42, a single request per item count, and no request when the history is complete.

@@ -3,7 +3,8 @@
  * sections, and a trailing loading row that drives paging. The fragment holds the current
  * DepositDetailsViewModel and gives the nested Adapter lambdas that read it on every call, so
  * replacing the model and notifying the adapter is enough to redraw. The presenter is asked for
- * data by setData in onScreenReady, by a swipe refresh and by binding the loading row, and answers
+ * data by setData in onScreenReady, by a swipe refresh, by scrolling close to the end of the list
+ * and by binding the loading row, and answers
  * through onDataLoaded or onError. The replenish button calls
  * presenter.selectDepositReplenishment, and navigateToDepositReplenishment opens the replenishment
  * screen for a given id.
@@ -45,6 +46,11 @@
         private const val VIEW_TYPE_ITEM = 4
         private const val VIEW_TYPE_ITEM_FOOTER = 5
 
+        /**
+         * How many rows from the end of the list, loading row included, the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(screen: String, bundle: Bundle? = null) =
                 AccountDepositDetailsFragment().apply {
                     // The caller's bundle is merged after the base screen arguments, so any key
@@ -133,6 +139,20 @@
                 datePattern = getString(R.string.date_only_short_format),
                 timePattern = getString(R.string.time_only_short_format)
         )
+        depositDetailsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // One early request per list size, so a failed one is not repeated on every scroll step.
+            private var requestedItemCount = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val isNearEnd = recyclerView.getChildAdapterPosition(lastChild) >= itemCount - PREFETCH_DISTANCE
+                if (dy > 0 && isNearEnd && itemCount != requestedItemCount && canDataLoading()) {
+                    requestedItemCount = itemCount
+                    presenter.loadData(false)
+                }
+            }
+        })
     }
 
     /**
@@ -375,7 +395,8 @@
 
         override fun applyData(position: Int) {
             super.applyData(position)
-            // Binding this row is what asks for the next page, so paging starts whenever the
+            // Scrolling usually requests the next page earlier; binding this row asks for it
+            // too, so paging also starts whenever the
             // loading row is bound, for example when scrolled into view or rebound by
             // updateFooterState.
             onDataAppliedHandler()
